The user profile record cannot say how complete it is. It only hands back raw values, so any screen that wants to prompt a user to finish a profile has to inspect every value itself and decide what counts as empty, including a sex number that stands for neither gender.

Let the profile itself report which of picture, name, sex, mobile, email, city and signature are still missing, in that order, and what share is filled in as a whole percentage. Text of only white space counts as missing. Existing accessors, stored columns and exchanged data must stay as they are.

The class describes itself as fields with getters and setters and no logic. That is accurate: setSex assigns whatever number arrives and setmSign assigns whatever text arrives. Nothing in the record separates a value the user has supplied from one that is merely present. A profile with a signature of two spaces looks, from the outside, just as filled in as one with a real sentence.

That matters because the settings screen already reads the picture, name, sex, email, city and signature from this record one by one. A prompt such as "three details left" would need a test for each of them, written in the screen, and a second screen would need the same tests again. The two would probably drift apart on the awkward cases, chiefly blank text and odd sex numbers. The record owns the values, so the rule for when they count as given belongs beside them.

I want two answers from the profile: which details are missing, and how much is filled in. The first needs a vocabulary, and strings holding field names would be a poor one, since a misspelt name compiles. A nested enum, Detail, gives callers something they can switch on when choosing a label or an input to open. Its declaration order is also the order in which missing details are reported, so the sequence a user is led through is fixed in one spot.

Choosing the members is the main judgement here. I take the details a person would recognise as their own profile: LOGO, NAME, SEX, MOBILE, EMAIL, CITY and SIGN. The mid is the key of the record and not something a user fills in, so it stays out. The binding states stay out too, because they describe whether a contact is confirmed, and the meaning of their numbers is not something I want to guess at. An email that is present but not yet bound therefore counts as filled in.

Sex needs its own rule because it is a boxed number. Null plainly means not given, but a number can also be there without meaning anything: GenderEnum knows 1 and 2 only. So hasKnownSex answers true for those two and false for everything else. The null test comes first, so the comparisons never unbox a null. I place this method next to the sex accessors, since it is useful alone to a caller that only wants to know whether a gender can be shown.

For the text details the rule is that something other than white space must be there. Checking for null alone would let the empty string through, and a server may well send an empty string for a city nobody has chosen. Trimming before measuring the length covers null, empty and blank text with one small private helper. The trimmed text is used only for the test, so the stored value keeps its spaces and its getter returns what it returns today.

Take a profile with a picture, a name, sex 1 and a mobile, an empty email, a null city and a signature of two spaces. Today the record gives back exactly those values and leaves the caller to interpret them. With the new methods missingDetails returns EMAIL, CITY and SIGN, and filledPercent computes 4 times 100 divided by 7, which is 57. If sex is 0 instead of 1, setSex still stores 0, but SEX now leads the missing list and the share falls to 42.

The percentage is rounded down on purpose. Six of seven gives 85, and only a profile with nothing missing reaches 100, so a screen can hide its prompt at 100 without consulting the list as well. The total comes from the enum itself, so a later addition to Detail cannot leave a stale divisor behind. Deriving the share from missingDetails also means the two answers cannot contradict each other.

I considered keeping a completeness value in a field and updating it from the setters. That is worse in this class. It carries a Table annotation, so a new instance field would probably become a column in user_info and alter saved data. It would also be wrong whenever something fills the fields without going through the setters. Computing the answer on each call costs seven cheap checks and has no state to go stale.

The names of the new methods deserve the same care. The record is filled from a response, and it is probably turned back into text somewhere by a library that looks for methods beginning with get or is. A getMissingDetails method could then slip an extra property into that output. Names such as hasDetail, missingDetails and filledPercent avoid that convention, and they also read well where they are called. The serialVersionUID is declared explicitly and keeps its value, so Java serialization still treats the class as the same one.

Two comments have to move along with this. The header says the class has no logic, which stops being true, and the class description should say that completeness is worked out from the current values. In hasDetail the switch names every member and throws for an unknown one, so somebody who extends Detail and forgets the matching case finds out on the first call instead of getting a quiet false. The list returned is a fresh one each time, so a caller may remove items from it without affecting the profile.

Tests should pin down the boundaries more than the ordinary path. A newly created profile should report all seven details in declaration order and 0 percent, and a full one an empty list and 100. Sex deserves null, 0, 1, 2 and 3, with only 1 and 2 accepted. One text detail should be tried as null, empty, spaces only and real text, followed by a check that the getter still returns the spaces untouched. Last, setting a missing detail and asking again should shorten the list, which shows that nothing is remembered between calls.

@@ -1,6 +1,6 @@
 /*
  * Stores a user's profile as returned by the user-info request. The record is keyed by mid. The
- * class holds fields with getters and setters and has no logic.
+ * class holds fields with getters and setters, and can tell which details are still missing.
  */
 package cn.dorbetec.contactmodule.contact.data;
 
@@ -8,13 +8,30 @@
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user's profile as the user-info request returns it.
+ * A user's profile as the user-info request returns it. How complete it is gets worked out from
+ * the current values on each call and is never stored.
  */
 @Table(name = "user_info")
 public class UserInfoData extends BaseData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The details that make up a complete profile, in the order in which missing ones are reported.
+     */
+    public enum Detail {
+        LOGO,
+        NAME,
+        SEX,
+        MOBILE,
+        EMAIL,
+        CITY,
+        SIGN
+    }
 
     /**
      * Kept as the text received; no format is checked here.
@@ -60,6 +77,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds one of the two numbers that GenderEnum knows.
+     */
+    public boolean hasKnownSex() {
+        return sex != null && (sex == 1 || sex == 2);
+    }
+
     public String getmNo() {
         return mNo;
     }
@@ -147,4 +171,53 @@
     public void setmSign(String mSign) {
         this.mSign = mSign;
     }
+
+    /**
+     * Tells whether the given detail is filled in. Text of only white space does not count.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case LOGO:
+                return hasText(mLogo);
+            case NAME:
+                return hasText(mName);
+            case SEX:
+                return hasKnownSex();
+            case MOBILE:
+                return hasText(mobile);
+            case EMAIL:
+                return hasText(email);
+            case CITY:
+                return hasText(cityName);
+            case SIGN:
+                return hasText(mSign);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details that are not filled in, in the order of Detail; empty when none is missing.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of details filled in, from 0 to 100. Rounded down, so 100 means none is missing.
+     */
+    public int filledPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
